The export/import round trip is only checked with plain alphanumeric values such as "mvs1" and "old". A real preference can hold characters that need escaping in the saved file (angle brackets, ampersands, quotes) or letters outside ASCII. Nothing confirms that such values come back unchanged. Nothing confirms either that exporting twice to the same place replaces the earlier file rather than leaving the first value to be imported. Both are ordinary user situations, so the round-trip tests should cover them. Setting a value and exporting it should be one short step in each test.

Today the tests reach the leaf's setting through `node.getImportExportInformation().getSetting()` and call `exportData` or `importData` on it. Each export is preceded by an explicit `STORE.setValue("host", ...)`. The round-trip test writes "mvs1" into the store, exports to the node's export file, overwrites the store with "other", imports, and checks that "mvs1" is back. The fallback test does the same with "old" written to Old/oldhost.xml. Every value these tests carry is a short lowercase word, so any string that the export could mangle is never tried.

The gap matters because the exported file is XML-based, judging by host.xml, oldhost.xml and the contribution format. A preference string containing `<`, `&` or quotes has to be escaped on the way out and unescaped on the way in. A non-ASCII letter has to survive whatever encoding the writer and reader agree on. If either side gets this wrong, import either fails or silently stores a different string. None of the current assertions would notice.

The second gap is repeated export. A user who exports, changes a setting and exports again to the same directory expects the second file to win. No test exports twice to the same path, so a writer that appends, or a stale file that survives, would go unnoticed.

Set-and-export now appears in both existing tests, and the new cases need it several more times. I want one private helper, `exportHost(node, value, file)`, that sets "host" in STORE and calls `exportData` on the node's setting. The two existing tests switch to it. In the round-trip test, the value is now set after `getExportFile` instead of before. That only determines the path and does not read the store, so behaviour is the same. In the fallback test, the three lines that set "old", create the Old directory and export collapse into the directory creation plus one helper call.

I considered a parameterized test for the special values. That would need junit-jupiter-params, which the file does not import and which the build may not provide. A plain loop over a small string array inside one test uses only what is already here.

The first new test loops over `"a<b>&\"c\"'d'"` and `"h\u00f6st"`. For each value it gets the export file, exports the value, sets the store to "other", imports whatever `getImportFiles` returns, and asserts the store holds the original value again. Today nothing asserts this. Afterwards, exporting `a<b>&"c"'d'` and reimporting must yield exactly that string rather than an escaped form or an exception. I leave out leading or trailing blanks, because whether whitespace in the saved file is significant is a property of the format I do not want to pin down here. Each iteration writes to the same host.xml, so the loop also exercises overwriting a little.

The second new test pins overwriting directly. It exports "first", then "second", to the same export file and sets the store to "other". It then asserts that `getImportFiles` returns exactly that one file. Since the Old directory is absent in a fresh temp dir, the previous-version file cannot appear. Finally it imports and expects "second". If the writer appended or kept the first content, the import would produce "first" or fail.

Edge cases: STORE is static and shared, but each new test sets "host" before every export and before every import, as the comment on STORE demands. The temp directory is fresh per test, so the fallback test's empty-directory assertion is unaffected by host.xml files the new tests leave behind. No check in the existing tests is dropped or weakened; they only route their export through the helper.

@@ -99,12 +99,17 @@
 		}
 	}
 
+	/** Sets "host" in STORE to the value and exports it through the node's setting into the file. */
+	private static void exportHost(ElnetecConfigurationTreeNode node, String value, File file) throws Exception {
+		STORE.setValue("host", value);
+		node.getImportExportInformation().getSetting().exportData(file);
+	}
+
 	@Test
 	void exportThenImportRestoresTheSetting() throws Exception {
 		ElnetecConfigurationTreeNode node = hostNode();
-		STORE.setValue("host", "mvs1");
 		File exported = node.getExportFile(dir.toString());
-		node.getImportExportInformation().getSetting().exportData(exported);
+		exportHost(node, "mvs1", exported);
 		// The export path is the base directory, then directory_name, then file_name:
 		// dir/Test/host.xml.
 		assertEquals(dir.resolve("Test").resolve("host.xml").toFile(), exported);
@@ -121,16 +126,43 @@
 		// nothing is imported.
 		assertTrue(node.getImportFiles(dir.toString()).isEmpty());
 
-		STORE.setValue("host", "old");
 		File old = dir.resolve("Old").resolve("oldhost.xml").toFile();
 		old.getParentFile().mkdirs();
-		node.getImportExportInformation().getSetting().exportData(old);
+		exportHost(node, "old", old);
 		STORE.setValue("host", "new");
 		List<File> files = node.getImportFiles(dir.toString());
 		// With host.xml absent, the previous version's Old/oldhost.xml is the only import file.
 		assertEquals(Collections.singletonList(old), files);
 		importAll(node, files);
 		assertEquals("old", STORE.getString("host"));
+	}
+
+	@Test
+	void valuesWithMarkupAndNonAsciiCharactersSurviveTheRoundTrip() throws Exception {
+		ElnetecConfigurationTreeNode node = hostNode();
+		// Characters that need escaping in XML, and a non-ASCII letter.
+		String[] values = { "a<b>&\"c\"'d'", "h\u00f6st" };
+		for (String value : values) {
+			File exported = node.getExportFile(dir.toString());
+			exportHost(node, value, exported);
+			STORE.setValue("host", "other");
+			importAll(node, node.getImportFiles(dir.toString()));
+			assertEquals(value, STORE.getString("host"));
+		}
+	}
+
+	@Test
+	void secondExportReplacesTheFirst() throws Exception {
+		ElnetecConfigurationTreeNode node = hostNode();
+		File exported = node.getExportFile(dir.toString());
+		exportHost(node, "first", exported);
+		exportHost(node, "second", exported);
+		STORE.setValue("host", "other");
+		// Only the current file exists, so it is the one import file, holding the later value.
+		List<File> files = node.getImportFiles(dir.toString());
+		assertEquals(Collections.singletonList(exported), files);
+		importAll(node, files);
+		assertEquals("second", STORE.getString("host"));
 	}
 
 	@Test
